When the login endpoint rejects the token with an error status such as 401 or 500, the app never reaches its "non-200" handling. The stored login settings are not cleared, and the user does not get the authentication error dialog. Instead the status is lost, a null lookup fails, and the generic "unable to login" screen opens, as if the network were down. HTTP error responses should keep their real status and go through the non-200 path. Genuine connection failures and missing prerequisites should still open the login error screen, without relying on an exception to get there.

After the token exchange and the SOAP call, `doLogin` runs on a worker thread and sends the mobile token to the login URL through `doPostProcess`. It then branches on `tsmapHashMap.get(TSMAP_RESP_CODE)`. A 200 saves the response. Anything else is meant to clear the login settings with `AuthenticationBL.getInstance().removeLoginSettings(this)`, show the authentication error dialog and notify listeners.

The status almost never reaches that else branch. In `doPostProcess` the code reads `getResponseCode()`, then calls `httpsUrlConn.getInputStream()`, and only after both succeed puts the code and content into the map. The existing comment already says that `getInputStream` throws for 4xx and 5xx statuses. So a 401 or 500 drops into the generic `catch (Exception e)`, which records only the "CANNOT_CONNECT" tag. Back in `doLogin`, `tsmapHashMap.get(TSMAP_RESP_CODE)` returns null and `.equals(200)` throws a NullPointerException. The outer catch turns that into LoginErrorActivity with `unable_to_login_txt`. The non-200 branch is only reachable for 2xx or 3xx statuses other than 200, which are the least likely error cases. The same NPE detour handles the empty map left when the URL, user-app value or device id is null, and also the "HOST_UNKNOWN" case. Those cases end up in the right place, but only by accident.

Take a 401 from the login endpoint as an example. Today: `tsmapCode` is 401, `getInputStream` throws, and the map holds only `tsmap_exception = CANNOT_CONNECT`. The NPE fires, LoginErrorActivity opens, the stale login settings stay in place, and listeners are never told the login finished. With the fix: the map holds `code = 401` and the error body, or an empty string. `doLogin` takes the non-200 branch, clears the login settings, shows the Authentication_Error dialog and calls `notifyListenersLoginComplete()`.

The root fix belongs in `doPostProcess`. For a status of 400 or above, the body comes from `getErrorStream()`; otherwise it comes from `getInputStream()` as before. `getErrorStream()` can return null when the server sends no body, so in that case the content is an empty string rather than a call to `MsdkSSLUtil.convertIsToStrBuff` with null. I keep the two `responseMap.put` calls where they are, after the body is read. If reading the body itself throws, for example a 200 whose stream breaks halfway, the map still has no code, exactly as today. That stops a 200 with a null body from being handed to `saveOAuth2LoginResponse`. Redirects are followed, so 3xx statuses stay on the input stream path and behave as before.

I considered recording the code right after `getResponseCode()`, before the body is touched. That would also surface error statuses. But a 200 whose body failed to read would then carry both a code and an exception tag, and `doLogin` would need a second check to avoid saving null content. Keeping the status and body together as one unit is simpler and matches how the map is documented.

In `doLogin`, the lookup becomes explicit. The code is fetched once, and a null code means no status was ever obtained: either the preconditions were missing or `doPostProcess` left only its exception tag. That case goes straight to the login error screen. It is the same destination as today, but without depending on a NullPointerException. The 200 test still uses `equals(200)` on the boxed Integer. The non-200 branch is unchanged, and its comment about clearing the login settings becomes accurate for real error statuses.

Because both the null-code case and the outer catch now show the same screen, I move the intent construction into a small private helper. It hides the loader, puts `unable_to_login_txt` under `LOGIN_MESSAGE` and starts LoginErrorActivity. The catch block keeps its `MsdkLog.e` line and calls the helper, so any other exception behaves exactly as before. The `LOGIN_MESSAGE` key and the extra's content do not change, so LoginErrorActivity reads the same data.

The unknown-host path is a good check that nothing regresses. Today it reaches LoginErrorActivity through the NPE. With the fix it reaches the same screen through the explicit null-code branch. In both cases no listener is notified and the settings are not cleared. The doc comments need small corrections. The `doLogin` Javadoc should say that an empty map leads to the login error screen. The `doPostProcess` Javadoc should say that status and body are reported for every completed HTTP exchange, not only successful ones. The comment about `getInputStream` throwing gets replaced by one that explains the error-stream choice.

A new `java.io.InputStream` import is needed for the local that holds whichever stream is read. `convertIsToStrBuff` is already called with the result of `getInputStream()`, so passing the error stream to it is the same usage. `doPostProcess` stays private, so its signature and map keys affect nothing outside this class.

A test should cover four cases. A stubbed connection returning 401 with an error body should yield a map with `code = 401` and that body, and `doLogin` should take the non-200 branch. A 500 with a null error stream should give empty content. A 200 should behave exactly as today. An UnknownHostException should still produce "HOST_UNKNOWN" with no code and lead to LoginErrorActivity.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -233,7 +234,7 @@
 
 	/**
 	 * Runs on the worker thread t. The POST is sent only when the URL, user-app value and device
-	 * id are all non-null; otherwise the map stays empty.
+	 * id are all non-null; otherwise the map stays empty and the login error screen is shown.
 	 */
 	public void doLogin(final String accessToken, final String obssoCookieORcsToken, final Boolean isobSSOCookieReceived) {
 
@@ -252,8 +253,15 @@
 						tsmapUserApp, tsmapUdid, accessToken);
 			}
 
-			// The status is stored as a boxed Integer, so equals(200) compares values.
-			if (tsmapHashMap.get(TSMAP_RESP_CODE).equals(200)) {
+			// The status is stored as a boxed Integer, so equals(200) compares values. No status
+			// means a required value was missing or the request failed before any HTTP response
+			// was read, leaving only the "tsmap_exception" tag.
+			Object tsmapRespCode = tsmapHashMap.get(TSMAP_RESP_CODE);
+			if (tsmapRespCode == null) {
+				MsdkLog.e("doLogin",
+						"No response status from login request.");
+				showLoginError();
+			} else if (tsmapRespCode.equals(200)) {
 			// On a 200 response, listeners are notified whether saving succeeds or not; a parse or
 			// save failure also shows the authentication error dialog.
 			if (saveOAuth2LoginResponse((String) tsmapHashMap.get(TSMAP_RESP_CONTENT), obssoCookieORcsToken, isobSSOCookieReceived)) {
@@ -278,20 +286,27 @@
 			// the unable_to_login_txt message.
 			MsdkLog.e("doLogin",
 					"Exception during login.");
-			Intent myIntent = new Intent(getApplicationContext(),LoginErrorActivity.class);
-
-			myIntent.putExtra(LOGIN_MESSAGE,getResources().getString(
-							R.string.unable_to_login_txt));
-			hideLoader(true);
-			startActivity(myIntent);
-		}
-
+			showLoginError();
+		}
+
+	}
+
+	/**
+	 * Hides the loader and opens LoginErrorActivity with the unable_to_login_txt message.
+	 */
+	private void showLoginError() {
+		Intent myIntent = new Intent(getApplicationContext(),LoginErrorActivity.class);
+
+		myIntent.putExtra(LOGIN_MESSAGE,getResources().getString(
+						R.string.unable_to_login_txt));
+		hideLoader(true);
+		startActivity(myIntent);
 	}
 
 	/**
 	 * Sends one blocking form POST and reports the outcome in the returned map instead of
-	 * throwing: status and body on success, or the "HOST_UNKNOWN" or "CANNOT_CONNECT" tag on
-	 * failure.
+	 * throwing: status and body whenever an HTTP response is read, including error statuses, or
+	 * the "HOST_UNKNOWN" or "CANNOT_CONNECT" tag when the request or body read fails.
 	 */
 	private HashMap<String, Object> doPostProcess(String urlString, String tsmapContentType,
 												  String tsmapUserApp, String tsmapUdid, String accessToken) {
@@ -330,10 +345,19 @@
 			httpsUrlConn.connect();
 
 			tsmapCode = httpsUrlConn.getResponseCode();
-			// HttpsURLConnection.getInputStream throws for 4xx and 5xx statuses, so those end in
-			// the CANNOT_CONNECT branch with no "code" entry.
-			content = MsdkSSLUtil.convertIsToStrBuff(
-					httpsUrlConn.getInputStream()).toString();
+			// HttpsURLConnection.getInputStream throws for 4xx and 5xx statuses, so their body is
+			// read from the error stream instead; a missing error body becomes empty content.
+			InputStream responseStream;
+			if (tsmapCode >= 400) {
+				responseStream = httpsUrlConn.getErrorStream();
+			} else {
+				responseStream = httpsUrlConn.getInputStream();
+			}
+			if (responseStream != null) {
+				content = MsdkSSLUtil.convertIsToStrBuff(responseStream).toString();
+			} else {
+				content = "";
+			}
 
 			responseMap.put(TSMAP_RESP_CODE, tsmapCode);
 			responseMap.put(TSMAP_RESP_CONTENT, content);
